The trace-price list can mix up its data when requests overlap. Only a pull refresh blocks paging. A retry tap, the empty-view tap or a category change sends a refresh straight away, even while a page load or another refresh is still waiting. An old page can then be appended to freshly refreshed rows, and two refresh answers can land in either order. The view should keep one request at a time to the presenter. Paging should wait for any refresh, and a refresh asked for meanwhile should still happen.

Right now five places ask the presenter for fresh data: the pull listener, the two state layout retry callbacks, the empty-view click and the category change subscriber. Each one calls mPresenter.onRefresh directly. Only the pull listener sets isRefreshing first. onLoadMore checks that flag before calling mPresenter.onLoadMore, and showContent, showMoreContent and showError all clear it. So the guard against mixing pages covers pull-to-refresh and nothing else.

Here is the first problem case. The user scrolls to the end and onLoadMore sends a page request. Before that answer comes back, a successful MarketCategoryChangeEvent with id 2 arrives. onCategoryChange shows the dialog and calls mPresenter.onRefresh right away, so two requests are now in flight. If the refresh answer comes first, showContent clears mAdapter and mList and adds the new first page. The late showMoreContent then appends the old data's next page to that new first page. The list now shows rows from before the category change under tags built after it.

Here is the second case. A pull refresh is in flight with isRefreshing true, and the user taps the empty view. onClickEmpty sends a second onRefresh. The first showContent clears isRefreshing while the second refresh is still pending. The next time the end of the list comes into view, onLoadMore is allowed through. Its page can then be wiped or overtaken by the second refresh answer. Which of these happens depends on the order the presenter answers in, and that order is probably not fixed.

The root cause is that the view keeps no record of what it has asked for. One boolean tied to a single entry point cannot describe "a refresh is pending" in general. Also, nothing in the contract's callbacks says which request an answer belongs to. showContent and showMoreContent receive only a TracePriceModel, so the view cannot tell a stale answer from a current one once two requests of the same kind overlap.

Since answers carry no token, I want to serialise: keep at most one request to the presenter in flight. I replace isRefreshing with mPendingRequest, which holds REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. I also add mRefreshQueued, a boolean that records that a refresh was asked for while something else was pending. Every answer callback sets mPendingRequest back to REQUEST_NONE. Once an answer has been applied, a queued refresh is sent. Several refresh requests that arrive during one pending answer collapse into one queued refresh. That is correct, because each refresh asks for the same thing: the first page under the current categories.

I did consider issuing the refresh immediately and marking any outstanding load-more as stale. The view could then drop the stale showMoreContent. It cannot do the same for two overlapping refreshes, though, and a stale showError could not be told apart from a real one either. A request counter has the same weakness, because the callbacks give no way to match an answer to its request. Serialising is the only approach that needs nothing from the presenter.

All five entry points now go through one private requestRefresh(int source). The source decides which indicator appears at once. SOURCE_PROGRESS puts the state layout into the progress view, as the retry callbacks did. SOURCE_DIALOG shows the dialog, as the empty-view tap and the category event did. SOURCE_PULL shows nothing extra, because the spinner is already up. The indicator is shown before the check for a pending request, so a tap gets visible feedback even when its request has to wait. After that, the method either queues the refresh or sets REQUEST_REFRESH and calls mPresenter.onRefresh. The state is set before the call, so a presenter that answers synchronously from inside onRefresh still sees the correct pending kind.

A second private method, dispatchQueuedRefresh, sends the queued refresh. It runs at the end of showContent and showError, after hideDiaog and showContentView have already run for the earlier answer, and in showMoreContent right after hideDiaog, before the page is handled. Whatever indicator the waiting request showed is gone by then, so this method shows the dialog before calling onRefresh. That keeps feedback up while the real refresh is outstanding.

When a refresh is queued, showMoreContent drops its page and dispatches the refresh instead of appending. That page belongs to data the refresh is about to replace. Appending it would cause a brief flicker of stale rows, and stopMore on an empty page could leave the footer in the no-more state. showContent still applies an answer even when a refresh is queued behind it. That replaces the rows and tags with data a moment older than wanted, but the view leaves the progress view and shows something. The queued refresh then corrects it. showError keeps its visible effects unchanged: it passes false to EasyRecyclerUtils.setRefreshState, shows the content view, calls pauseMore, shows the toast and hides the dialog. The only addition is the queued dispatch at the end, so a retry tapped during a failing request is not lost.

onLoadMore now checks mPendingRequest == REQUEST_NONE rather than isRefreshing, and marks REQUEST_LOAD_MORE before calling the presenter. mRefreshQueued is only ever set while a request is pending, and dispatching clears it in the same step that makes a refresh pending. So checking the pending kind alone also blocks paging while a refresh waits in the queue. An ignored load-more leaves the footer as it was, which is what the pull-refresh case already did. The refresh answer clears the adapter and resets it.

Detachment needs care. onDetachedFromWindow already unregisters from the bus. I also clear mRefreshQueued there, so that an answer arriving after detachment does not send a fresh request from a view nobody sees. mPendingRequest is left as it is so the late answer still resets it cleanly.

One case this does not cover: the first load is probably started by the presenter itself, not through this view, so at construction mPendingRequest is REQUEST_NONE. A refresh asked for during that first load is still sent immediately, just as today. Its answer then resets the state like any other. I am not inventing a pending state at startup, because if nothing ever answered it, every later refresh would be queued forever.

Re-running the first example under the new rules: the category event arrives while REQUEST_LOAD_MORE is pending. requestRefresh shows the dialog and sets mRefreshQueued. When showMoreContent arrives, it sets REQUEST_NONE, sees the queue, drops the page and sends one onRefresh. showContent then replaces everything, and the old page never reaches the adapter. In the second example, the empty-view tap during a pull refresh shows the dialog and queues. The first showContent applies, then immediately sends the queued refresh, and onLoadMore stays blocked until that answer arrives.

A test with a fake presenter that records calls and answers on demand should pin down several things. An event with id 2 during a pending load-more makes no onRefresh call until showMoreContent arrives. The dropped page is never added to mAdapter. Two refresh triggers during one pending refresh cause exactly one further onRefresh. onLoadMore makes no presenter call while any refresh is pending or queued. showError sends a queued refresh. After onDetachedFromWindow, a late answer sends no new request.

@@ -2,11 +2,12 @@
  * Shows a paged list of purchase entries under a header of category tags, driven by a
  * TracePriceContract.Presenter that must be set through setPresenter before any refresh or
  * load-more callback fires. Pull-to-refresh, the state layout's retry taps, the empty-view tap and
- * a successful MarketCategoryChangeEvent with id 2 all call mPresenter.onRefresh. Its answer comes
- * back through showContent, which replaces the rows and rebuilds the tags. Reaching the list end
- * calls onLoadMore, whose answer arrives in showMoreContent. The isRefreshing flag blocks
- * load-more while a pull refresh is pending, and the view is registered with the default EventBus
- * from init until it is detached from the window.
+ * a successful MarketCategoryChangeEvent with id 2 all ask for a refresh, whose answer comes back
+ * through showContent, which replaces the rows and rebuilds the tags. Reaching the list end calls
+ * onLoadMore, whose answer arrives in showMoreContent. Only one request is sent to the presenter at
+ * a time: load-more is ignored while any request is pending, and a refresh asked for meanwhile is
+ * sent once the pending answer has arrived, so answers never interleave. The view is registered
+ * with the default EventBus from init until it is detached from the window.
  */
 package com.renleria.foodfluency.ui.view;
 
@@ -81,9 +82,28 @@
      */
     private List<PurchaseBean> mList = new ArrayList<>();
     /**
-     * Set only by a pull refresh; showContent, showMoreContent and showError clear it again.
-     */
-    private boolean isRefreshing = false;
+     * The kinds of request that can be pending with the presenter. showContent, showMoreContent and
+     * showError each answer the pending request and put the state back to REQUEST_NONE.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * How a refresh was asked for, which decides the indicator shown at once: nothing extra for the
+     * pull spinner, the state layout's progress view for the retry taps, or the dialog.
+     */
+    private static final int SOURCE_PULL = 0;
+    private static final int SOURCE_PROGRESS = 1;
+    private static final int SOURCE_DIALOG = 2;
+    /**
+     * The request whose answer is still awaited. At most one request is in flight at a time.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another request is pending. It is sent as soon as that
+     * answer has been applied, and several such refreshes collapse into one.
+     */
+    private boolean mRefreshQueued = false;
     /**
      * These are inflated once in initCategoryFlowLayout and then reused by every showContent call
      * to update the header in place.
@@ -136,14 +156,12 @@
         stateLayout.setStateClicListener(new StateClickListener() {
             @Override
             public void errorClick() {
-                showProgressView(stateLayout);
-                mPresenter.onRefresh();
+                requestRefresh(SOURCE_PROGRESS);
             }
 
             @Override
             public void emptyClick() {
-                showProgressView(stateLayout);
-                mPresenter.onRefresh();
+                requestRefresh(SOURCE_PROGRESS);
             }
         });
     }
@@ -166,8 +184,7 @@
         rv.setSuperRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefreshing = true;
-                mPresenter.onRefresh();
+                requestRefresh(SOURCE_PULL);
             }
 
             @Override
@@ -263,18 +280,54 @@
 
     @OnClick(R.id.tv_empty)
     public void onClickEmpty(View view) {
+        requestRefresh(SOURCE_DIALOG);
+    }
+
+    /**
+     * Every refresh goes through here. The indicator for the source is shown at once, so the tap or
+     * pull gets feedback even when the request has to wait. If another request is still pending,
+     * the refresh is queued instead of sent, so two answers are never outstanding together.
+     */
+    private void requestRefresh(int source) {
+        if (source == SOURCE_PROGRESS) {
+            showProgressView(stateLayout);
+        } else if (source == SOURCE_DIALOG) {
+            showDialog();
+        }
+        if (mPendingRequest != REQUEST_NONE) {
+            mRefreshQueued = true;
+            return;
+        }
+        // The state is set before the call, so an answer delivered from inside onRefresh still
+        // finds the refresh pending.
+        mPendingRequest = REQUEST_REFRESH;
+        mPresenter.onRefresh();
+    }
+
+    /**
+     * Sends a refresh that was queued while the previous request was pending. It runs after that
+     * answer has been applied, which has already hidden the earlier indicator, so the dialog is
+     * shown for the queued request.
+     */
+    private void dispatchQueuedRefresh() {
+        if (!mRefreshQueued) {
+            return;
+        }
+        mRefreshQueued = false;
         showDialog();
+        mPendingRequest = REQUEST_REFRESH;
         mPresenter.onRefresh();
     }
 
     /**
-     * Every result resets the refresh flag, wipes the old rows and shows the content state, even
-     * when the list is empty. In that case the header stays visible with tv_tip shown and the tag
-     * row hidden.
+     * Every result answers the pending request, wipes the old rows and shows the content state,
+     * even when the list is empty. In that case the header stays visible with tv_tip shown and the
+     * tag row hidden. The result is applied even when a refresh is queued behind it, and that
+     * refresh is sent afterwards.
      */
     @Override
     public void showContent(TracePriceModel model) {
-        isRefreshing = false;
+        mPendingRequest = REQUEST_NONE;
         mAdapter.clear();
         mList.clear();
         hideDiaog();
@@ -303,12 +356,19 @@
             tv_tip.setVisibility(View.VISIBLE);
             flowLayout.setVisibility(View.GONE);
         }
+        dispatchQueuedRefresh();
     }
 
     @Override
     public void showMoreContent(TracePriceModel model) {
         hideDiaog();
-        isRefreshing = false;
+        mPendingRequest = REQUEST_NONE;
+        // A page answered after a refresh was queued belongs to the data that refresh is about to
+        // replace, so it is dropped instead of appended and the refresh is sent.
+        if (mRefreshQueued) {
+            dispatchQueuedRefresh();
+            return;
+        }
         // A null or empty page is treated as the end of the data, and stopMore switches the footer
         // to the no-more view.
         if (model != null && model.getList() != null && model.getList().size() != 0) {
@@ -327,24 +387,28 @@
     /**
      * Errors keep the content state and show a toast rather than the error view, so the rows
      * already loaded stay on screen. Passing false to setRefreshState ends the pull spinner, and
-     * pauseMore stops the footer from requesting more data.
+     * pauseMore stops the footer from requesting more data. A refresh queued while the failed
+     * request was pending is still sent afterwards.
      */
     @Override
     public void showError(String msg) {
-        isRefreshing = false;
-        EasyRecyclerUtils.setRefreshState(rv, isRefreshing);
+        mPendingRequest = REQUEST_NONE;
+        EasyRecyclerUtils.setRefreshState(rv, false);
         showContentView(stateLayout);
         mAdapter.pauseMore();
         ToastUtil.error(getContext(), msg);
         hideDiaog();
+        dispatchQueuedRefresh();
     }
 
     @Override
     public void onLoadMore() {
 
-        // Load-more is ignored during a pull refresh, so a page append cannot land between the
-        // refresh request and its replacement of the data.
-        if (!isRefreshing) {
+        // Load-more is ignored while any request is pending, including a refresh waiting in the
+        // queue, so a page append cannot land between a refresh request and its replacement of
+        // the data.
+        if (mPendingRequest == REQUEST_NONE) {
+            mPendingRequest = REQUEST_LOAD_MORE;
             showDialog();
             mPresenter.onLoadMore();
         }
@@ -386,8 +450,7 @@
         // refresh, and all other events are ignored.
         if (event.isSuccess) {
             if (event.id == 2) {
-                showDialog();
-                mPresenter.onRefresh();
+                requestRefresh(SOURCE_DIALOG);
             }
         }
 
@@ -396,8 +459,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // This balances the register call in init, so that the bus stops delivering events to a
-        // detached view.
+        // detached view. A queued refresh is dropped too, so an answer arriving after detachment
+        // does not send a new request from a view nobody sees.
         EventBus.getDefault().unregister(this);
+        mRefreshQueued = false;
         super.onDetachedFromWindow();
 
     }
